Each time the image picker opens, it starts with nothing selected. A user who goes back to add or change photos has to find and tick the earlier choices again. In multi mode it is also easy to pass the limit by accident, because the earlier picks no longer count toward it. The picker should be able to start with a given set of paths already marked: their checkbox ticked and overlay shown, and counted against the limit. Paths that are no longer among the grid's images should be ignored. Existing callers must keep working unchanged.

Right now the constructor always sets `mFilePaths` to a fresh empty `ArrayList`, and nothing else in the adapter ever fills it except a tap. Everything about the selection already comes from that one list. `getView` ticks `cbCheck` and shows `ivFilter` when `mFilePaths.contains(path)`, and clears both otherwise. The click handler compares `mFilePaths.size()` with `mCount` before it adds anything. So the only thing missing is a way to seed the list when the adapter is built. The display, the limit and the result that `getFilePaths` returns will then follow with no further work.

The activity creates the adapter with the five-argument constructor and later puts `mAdapter.getFilePaths()` into its result intent as a Serializable. That call has to keep compiling and behaving the same. I will therefore keep the five-argument constructor and have it delegate to a new six-argument one that takes the initial selection, passing null. All of the current setup moves into the six-argument constructor: the spacing, the reflection fallback and the `mWH` computation. That way there is still one code path, and nothing an existing caller gets today changes.

I could add a public setter that replaces the selection after construction, but then the grid would have to be refreshed. That depends on what `AdapterBase` offers, which is probably a `BaseAdapter` with `notifyDataSetChanged`, but I would rather not lean on it here. Seeding the list at construction time needs no refresh at all. The grid has not drawn a cell yet, so the first `getView` calls already see the seeded list. The picker activity is recreated on every open anyway, so construction is the natural moment.

The seeded values are copied into our own `mFilePaths`, never aliased. If the adapter kept a reference to the caller's list, the user's taps would quietly change that list too. `getFilePaths` already returns the live internal list. Copying keeps ownership in one place, and the returned list is still the one that taps change.

Cleaning the input matters more than it looks. A path the caller held on to may belong to a file that is gone or is no longer in `pathList`. If such a path were counted, it would take a slot toward `mCount` without ever being drawn. The user would then hit the limit with no visible cell to untick, and the only way out would be to back out of the picker. So I only keep paths that `data.contains(path)`. I also skip nulls and duplicates, so that one image cannot take two slots. A single `remove` on tap would also leave a second copy behind, and the cell would show as ticked again the next time it is drawn.

The limit applies during seeding as well. In multi mode I stop once `mCount` paths are kept. Anything over the limit is dropped, the same way a tap is refused there. In single mode I keep at most one path. There is no checkbox in that mode, but a kept path still shows its `ivFilter` overlay, which tells the user what they picked last time. A tap there still clears the list and returns just the tapped path, so the seeded path never leaks into the result unless the user taps that same image.

Order is preserved: the kept paths stay in the order the caller gave them. That matches the field comment's promise that the list is in selection order. So when the user confirms without touching anything, the result is exactly the cleaned-up input, and new taps append after it.

Take an example with data `[a, b, c, d]`, selected `[c, x, c, a, b]` and `mCount` 2. Today the list starts as `[]` and nothing is ticked. With the change, `c` is kept, `x` is skipped because it is not in the data, the second `c` is skipped as a duplicate, `a` is kept, and `b` is dropped because two are already selected. The list is `[c, a]`. Because `getItem` reverses positions, position 0 shows `d` unticked and position 1 shows `c` ticked. A tap on `b` shows the limit message and changes nothing. A tap on `c` unticks it, and then `b` can be added, giving `[a, b]`. For a second example, take the same data with `onlyOne` true and selected `[d, a]`. The list becomes `[d]`, and only the `d` cell, which sits at position 0, shows the overlay.

Several comments have to follow. The class header should mention the optional starting selection. The `mFilePaths` doc should say the list may start with the given paths. The single-mode comment in `getView` should say the overlay can still mark a restored choice. The `getFilePaths` comment should note that the result includes the kept seed paths. The hard-coded limit message is unrelated to this feature, so I am leaving it alone.

A test should check the cleaning rules on the internal list: unknown paths, nulls and duplicates are dropped, order is kept, and the list is cut at `mCount` in multi mode and at one in single mode. It should also check that a null selection leaves the list empty, just as with the old constructor. Finally it should confirm that changing the caller's list afterwards does not change `getFilePaths()`.

@@ -4,6 +4,7 @@
  * spacing. getView reflects the selection in each cell's checkbox and overlay. A tap toggles
  * membership in mFilePaths in multi mode; in single mode it returns the chosen path to the calling
  * Activity and finishes it. Items are shown in reverse order through the overridden getItem.
+ * A starting selection can be passed in, so reopening the picker shows earlier choices as chosen.
  */
 package com.taldatec.wodel.adapter;
 
@@ -45,18 +46,28 @@
     private boolean mOnlyOne;
     /**
      * Selected paths in the order they were chosen; the picker reads them back through
-     * getFilePaths.
+     * getFilePaths. It may start with paths passed to the constructor, kept in their given order.
      */
     private List<String> mFilePaths;
     private GridView mGridView;
 
     public ImageSelectAdapter(Context pContext, GridView gridView, List<String> data, int count, boolean onlyOne) {
+        this(pContext, gridView, data, count, onlyOne, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given paths already selected.
+     * Paths not found in data, nulls and duplicates are skipped, and at most count paths (one in
+     * single mode) are kept. The list is copied, so later changes to selected have no effect.
+     */
+    public ImageSelectAdapter(Context pContext, GridView gridView, List<String> data, int count, boolean onlyOne, List<String> selected) {
         super(pContext, data);
         context = pContext;
         mFilePaths = new ArrayList<>();
         mGridView = gridView;
         mCount = count;
         mOnlyOne = onlyOne;
+        restoreSelection(data, selected);
         // 适配4.1以下和以上的不同
         mGridView.setHorizontalSpacing(12);
         // margin becomes the grid's horizontal spacing in pixels. The cell size is then (screen
@@ -96,7 +107,8 @@
             // Only the height is set, from the computed cell size, so each cell's image area
             // matches the column width.
             params.height = mWH;
-            // In single mode there is nothing to tick, because the first tap returns the result.
+            // In single mode there is nothing to tick, because the first tap returns the result;
+            // a restored choice is still marked by the overlay.
             if (mOnlyOne) {
                 viewHolder.cbCheck.setVisibility(View.GONE);
             }
@@ -163,9 +175,28 @@
         return super.getItem(getCount() - 1 - pPosition);
     }
 
+    /**
+     * Copies the starting selection into mFilePaths, keeping only paths that are in data, in their
+     * given order, without duplicates and up to the selection limit.
+     */
+    private void restoreSelection(List<String> data, List<String> selected) {
+        if (selected == null || data == null) {
+            return;
+        }
+        int limit = mOnlyOne ? 1 : mCount;
+        for (String path : selected) {
+            if (mFilePaths.size() >= limit) {
+                break;
+            }
+            if (path != null && data.contains(path) && !mFilePaths.contains(path)) {
+                mFilePaths.add(path);
+            }
+        }
+    }
+
     public List<String> getFilePaths() {
-        // Returns the live selection list itself, so changes the caller makes also change what the
-        // grid shows as selected.
+        // Returns the live selection list itself, including any kept starting paths, so changes
+        // the caller makes also change what the grid shows as selected.
         return mFilePaths;
     }
 
